Every text the player sees is in Spanish only: the button and menu labels, the sound option, the instructions, the name prompt, the main menu and the race messages. The game has no way to be shown in English, even though the screens and menus would not need to change for it. I want a complete English set of these texts in the shared constants, grouped by language and in the same order as the Spanish ones, plus the words for a language option. Spanish must stay the default, and everything that reads the current texts must keep working unchanged.

Today the interface holds each player-visible text exactly once, in Spanish. The texts are buttonLabels, menuLabels, soundLabel, instructions, namePrompt, mainMenuItems and messages. Classes pick them up by implementing the interface and use the names unqualified, so nothing in the program can show another language. That is not because any screen forbids it. The words simply exist in one language only. The gap is in the data, and the data lives here.

The first option would be to add a separate English field beside each Spanish one, with an En suffix. Every screen would then need its own pair of ternaries to choose between them. A more useful shape is one table per text, indexed by language number first, so a single current-language index selects the whole set. So I build buttonLabelsByLanguage, menuLabelsByLanguage, soundLabelByLanguage, mainMenuItemsByLanguage and messagesByLanguage as String[][], and instructionsByLanguage and namePromptByLanguage as String[]. Entry 0 of each is the existing Spanish field itself, the same array object rather than a copy, and entry 1 is the English text.

Reusing the existing arrays as entry 0 matters for compatibility. buttonLabels, mainMenuItems, messages and the rest keep their names, types and contents. RaceCanvas still reads playerColors[currentPlayer], and PlayerCar still reads stateDurations[5], exactly as before. Code that is not yet language-aware keeps showing Spanish, and nothing has to change at the same moment. Because entry 0 and the plain field are one object, they cannot drift apart later. For example, buttonLabelsByLanguage[0][3] is the very "Salir" that buttonLabels[3] gives today, and buttonLabelsByLanguage[1][3] is "Exit".

Order is the main risk. The comment on mainMenuItems says the item order equals the screen number, and that items 0 and 1 also set the player count. So the English menu must keep exactly that order. "Start 1 Player", "Start 2 Players", "Instructions", "Records", "Options" maps index 1 to the two-player start, just as "Comenzar 2 Jugadores" does. I extend that comment so the rule visibly covers the English items as well. The same applies to messages, which is almost certainly indexed by position elsewhere. Each English entry sits at the same index as its Spanish twin, giving "go!", "end of stage", "time out", "continue", "new game", "Rally Standings", "eliminated", "Stage Results ", "Stage " and "ready!". The trailing spaces on entries 7 and 8 are deliberate. "Resultados Tramo " and "Tramo " end in a space, probably because a stage number is appended. So messagesByLanguage[1][8] is "Stage " with its space, not "Stage".

menuLabels has six entries ending with "Nuevo Record", so the English array needs six as well, ending with "New Record". soundLabel has a single entry, so its English twin is a one-element array. If an English array were shorter than its Spanish twin, a lookup by a valid Spanish index would throw ArrayIndexOutOfBoundsException. A test should therefore check that, for every table, entry 1 has the same length as entry 0. It should also check that entry 0 is the identical object to the plain field, and that the English main menu keeps index 0 and 1 as the one- and two-player starts.

shortLabels needs no counterpart. Its entries are rank prefixes, a separator, a placeholder and the default names "Pl1" and "Pl2". None of them is a Spanish word, and the last three fit the three-character limit of the name fields. So both languages share it, and I say so in its comment, so that nobody later adds an English copy that could break that limit. gameTitle is a name, not a sentence, so it also stays single.

I also add the vocabulary for picking a language: spanishLanguage as 0, englishLanguage as 1 and languageCount as 2. These are the first index of every table. There is also a caption for the option, languageLabelByLanguage, with "Idioma" and "Language", shown in whichever language is current. Finally, languageNames holds "Español" and "English", each written in its own language, so a player who lands in the wrong language can still recognise theirs. I place these at the end of the interface. Putting them among the layout and timing constants would make that part harder to read.

All of this stays within what the interface already does. The fields are implicitly static final, the initializers are plain array literals in the file's one-line style, and each table is declared after the fields it refers to. That avoids an illegal forward reference in the interface initializers. No import is needed. The header comment currently lists the text arrays without saying which language they are in, so I extend it. It now says each player-visible text also has a table indexed by language, that Spanish comes first and is the same array, and that English keeps the Spanish order.

Nothing stored changes. The records and names are untouched, and the default names resetRecords writes still come from shortLabels. Choosing English at runtime, and remembering that choice, is for the screens that use these tables. This change only provides the complete, index-aligned English text and the words for the option, with Spanish still what every current reader gets.

@@ -3,6 +3,9 @@
  * fields unqualified. It holds the menu, button and message text arrays, the two player colours,
  * screen and board sizes, and timing values, all as implicitly static final interface constants.
  * Several arrays are indexed elsewhere by screen or player number, so their order matters.
+ * Each player-visible text also has a table indexed by language number: entry 0 is the Spanish
+ * field itself, the same array, and entry 1 is English in exactly the same order, so an index that
+ * is valid for a Spanish array picks the matching English text.
  */
 package Elvetec.Car2003;
 
@@ -13,12 +16,30 @@
    String[] soundLabel = new String[]{"Sonido"};
    String instructions = "CONTROLES:\n'4' izquierda\n'6' derecha\n'5' freno\nel acelerador es automático.\n\nCOMO JUGAR:\nCompleta cada tramo dentro del tiempo máximo permitido. Cuidado con los saltos y estrechamientos.\n\nMODO 2 JUGADORES:\nAmbos jugadores corren cada tramo por turnos.";
    String namePrompt = "¿Nombre? ";
+
+   /**
+    * Language tables for the texts above: entry 0 is the Spanish field, the very same array, and
+    * entry 1 holds the English text with the same length and order.
+    */
+   String[][] buttonLabelsByLanguage = new String[][]{buttonLabels, new String[]{"Back", "Ok", "Clear", "Exit", "Select"}};
+   String[][] menuLabelsByLanguage = new String[][]{menuLabels, new String[]{"Name", "Names", "Instructions", "Options", "Records", "New Record"}};
+   String[][] soundLabelByLanguage = new String[][]{soundLabel, new String[]{"Sound"}};
+   String[] instructionsByLanguage = new String[]{instructions, "CONTROLS:\n'4' left\n'6' right\n'5' brake\nthe throttle is automatic.\n\nHOW TO PLAY:\nComplete each stage within the maximum time allowed. Watch out for jumps and narrow sections.\n\n2 PLAYER MODE:\nBoth players race each stage in turns."};
+   String[] namePromptByLanguage = new String[]{namePrompt, "Name? "};
    /**
     * Item order equals screen number: c passes the selected index straight to showScreen, and
-    * items 0 and 1 also set the player count to one or two.
+    * items 0 and 1 also set the player count to one or two. The English items in
+    * mainMenuItemsByLanguage keep that order, so the same index opens the same screen.
     */
    String[] mainMenuItems = new String[]{"Comenzar 1 Jugador", "Comenzar 2 Jugadores", "Instrucciones", "Records", "Opciones"};
    String[] messages = new String[]{"¡adelante!", "final de tramo", "tiempo agotado", "seguir", "nueva partida", "Clasificación Rally", "eliminado", "Resultados Tramo ", "Tramo ", "¡preparado!"};
+
+   /**
+    * Language tables for the main menu and the race messages, Spanish first and English second.
+    * Entries 7 and 8 of the messages keep their trailing space in both languages.
+    */
+   String[][] mainMenuItemsByLanguage = new String[][]{mainMenuItems, new String[]{"Start 1 Player", "Start 2 Players", "Instructions", "Records", "Options"}};
+   String[][] messagesByLanguage = new String[][]{messages, new String[]{"go!", "end of stage", "time out", "continue", "new game", "Rally Standings", "eliminated", "Stage Results ", "Stage ", "ready!"}};
    /**
     * Indexed by player, 0 or 1; a colours each name-entry bar, and each record row a player ranked
     * into, with these.
@@ -28,7 +49,8 @@
    /**
     * Entries 0 to 2 prefix the record rows, 3 separates name from time, and 4 is the placeholder
     * record name. Entries 5 and 6 are the default player names that resetRecords writes. The last
-    * three fit the three-character limit of the name fields in a.
+    * three fit the three-character limit of the name fields in a. None of these entries is
+    * wording to translate, so the table has no English counterpart and both languages share it.
     */
    String[] shortLabels = new String[]{"1 ", "2 ", "3 ", " --- ", "###", "Pl1", "Pl2"};
    byte zeroMode = 0;
@@ -132,4 +154,23 @@
     * startApp seeds stateTimer from entry 0.
     */
    short[] stateDurations = new short[]{45, 30, 100, 34, 55, 35};
+
+   /**
+    * Language numbers, used as the first index of every ByLanguage table. Spanish stays the
+    * default, so code that reads the plain text fields keeps showing what it shows today.
+    */
+   byte spanishLanguage = 0;
+   byte englishLanguage = 1;
+   byte languageCount = 2;
+
+   /**
+    * Caption for a language option, indexed by the language currently shown.
+    */
+   String[] languageLabelByLanguage = new String[]{"Idioma", "Language"};
+
+   /**
+    * Name of each language written in that language, indexed by language number, so a player can
+    * recognise their own language whichever one is currently selected.
+    */
+   String[] languageNames = new String[]{"Español", "English"};
 }
